Every push about a tracking request or an accepted request shows up as a new notification, even when it concerns the same track as one already in the tray. Each accept carries a fresh position, so a user who gets several updates for one person ends up with a pile of near-identical entries, mostly with stale coordinates. Random ids can also clash and wipe out an unrelated notification. Notifications about one track should replace each other. All other messages should keep stacking as they do now, and tapping a notification should still open the newest data.

Right now pushNotification posts with notificationManager.notify(getNotificationId(), notification). getNotificationId returns a random value from 100 to 9099, since it is nextInt(9000) plus 100. The notification id has nothing to do with the message. Two sendTrackRequestAccept messages for the same track get two unrelated ids, so they appear as two entries. Both show the same title and text, but their tap intents carry different Latitude and Longitude extras. The older one is stale. The random range is also small enough that an unrelated notification is sometimes replaced by accident.

The message already says which track it belongs to. Both track branches call getModel_id().toString() to store the track id in preferences, and they know which model they matched. So I can give the id a stable value in exactly those two branches. Every other message keeps the random id, and messages in the not-foreground Splash branch still stack as before.

To do this, pushNotification starts with a local notificationId set to getNotificationId(). The two track branches overwrite it, and the notify call uses the local. A new private static helper, getTrackNotificationId(model, trackId), hashes model plus ":" plus trackId. It masks the sign bit with 0x7fffffff, takes the result modulo 1000000 and adds 10000. The result lies from 10000 to 1009999, which never meets the random range 100 to 9099. A track notification therefore never replaces a random one, and the reverse cannot happen either. In each branch I also read the track id once into a local and reuse it for the preference write, so the value saved and the value hashed are the same.

For the model I pass the branch's own literal, "sendTrackRequest" or "sendTrackRequestAccept", rather than the raw model string. The branches compare with equalsIgnoreCase. If I hashed the payload's model, "SendTrackRequest" and "sendTrackRequest" would get different ids even though the code treats them as the same kind. Keeping the model in the key means a request and an accept for the same track stay separate entries. They mean different things, and they most likely land on different devices anyway.

One alternative is to use the stable id as the PendingIntent request code too. I do not want that. getActivities is called with FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT. A matching request code would hand back the existing PendingIntent with its old extras, and the replacing notification would open the map at the previous coordinates. So the request code stays random, which keeps the existing comment there accurate. Only the notify id changes.

An example: two accept messages arrive for model_id 42, first with one latitude, then with another. Today each gets a random id somewhere in 100 to 9099, and the tray shows two entries. Tapping the first one opens the map at the old point. With the change, both messages compute getTrackNotificationId("sendTrackRequestAccept", "42"). The ids are equal, so the second notify replaces the first, and its fresh PendingIntent carries the new latitude. A message whose model is something else, like a chat or news push, still goes through getNotificationId and stacks exactly as before.

Some edge cases. A null model id already throws on toString in both branches and drops the notification. That still happens, because the local is read at the same point, before the stable id is chosen. Two different tracks can still hash to the same value after the modulo, but that is far less likely than a clash among 9000 random ids, and it only affects track notifications. The separate ringtone still plays for every message, replaced or not, and the preference writes happen in the same order as now. The doc comment on getNotificationId needs updating, because it is no longer used for every notification.

A test should post two accept messages with the same model_id and different coordinates, and check that only one notification stays active and that its content intent has the second coordinates. It should also check that a request and an accept with the same id give two entries. Another case should send a message with an unrelated model and confirm its id stays within 100 to 9099. A final case should confirm that "SENDTRACKREQUEST" and "sendTrackRequest" with the same id produce the same notification id.

@@ -154,26 +154,43 @@
     /**
      * Returns a random id from 100 to 9099, because nextInt(9000) gives 0 to 8999 and 100 is
      * added. Ids can repeat, and a repeated id makes notify replace the earlier notification.
+     * Used for PendingIntent request codes and for notifications that are not about a track.
      */
     private static int getNotificationId() {
         Random r = new Random();
         return r.nextInt(9000) + 100;
     }
 
+    /**
+     * Returns a stable id from 10000 to 1009999 for a notification about one track, so it never
+     * equals a random id from getNotificationId. The same model and track id always give the same
+     * value, so a newer message about a track replaces its earlier notification instead of
+     * stacking. Different tracks can still collide after the modulo.
+     */
+    private static int getTrackNotificationId(String model, String trackId) {
+        int hash = (model + ":" + trackId).hashCode() & 0x7fffffff;
+        return hash % 1000000 + 10000;
+    }
+
     public void pushNotification() {
         if (title == null) {
             title = getString(R.string.app_name);
         }
         List<Intent> intents = new ArrayList<>();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The model picks the tap target: sendTrackRequest, sendTrackRequestAccept (compared
-        // ignoring case), or anything else. A null model throws here, and the notification is
-        // dropped.
+        // Messages about a track get a stable id in their branch; everything else keeps a random
+        // one and stacks.
+        int notificationId = getNotificationId();
+        // The model picks the tap target and the notification id: sendTrackRequest,
+        // sendTrackRequestAccept (compared ignoring case), or anything else. A null model throws
+        // here, and the notification is dropped.
         if (pushNotificationResponse.getMessages().getMessageData().getModel().equalsIgnoreCase("sendTrackRequest")) {
             // Saves the track id and the sender and receiver names, then sets the
             // notification-check flag. Only this branch sets that flag, and a null model id throws
             // on toString.
-            preferenceManager.setString(Const.INSTANCE.getTrackID(), pushNotificationResponse.getMessages().getMessageData().getModel_id().toString());
+            String trackId = pushNotificationResponse.getMessages().getMessageData().getModel_id().toString();
+            preferenceManager.setString(Const.INSTANCE.getTrackID(), trackId);
+            notificationId = getTrackNotificationId("sendTrackRequest", trackId);
             preferenceManager.setString(Const.INSTANCE.getSenderName(), pushNotificationResponse.getMessages().getMessageData().getSenderName());
             preferenceManager.setString(Const.INSTANCE.getReceiverName(), pushNotificationResponse.getMessages().getMessageData().getReceiverName());
             preferenceManager.setBoolean(Const.INSTANCE.getNotificationCheck(), true);
@@ -181,8 +198,11 @@
             intents.add(intent);
         } else if (pushNotificationResponse.getMessages().getMessageData().getModel().equalsIgnoreCase("sendTrackRequestAccept")) {
             // Same three preference writes as above, but the notification-check flag is left as it
-            // was.
-            preferenceManager.setString(Const.INSTANCE.getTrackID(), pushNotificationResponse.getMessages().getMessageData().getModel_id().toString());
+            // was. Each newer accept for a track replaces the previous one, so only the latest
+            // position stays in the tray.
+            String trackId = pushNotificationResponse.getMessages().getMessageData().getModel_id().toString();
+            preferenceManager.setString(Const.INSTANCE.getTrackID(), trackId);
+            notificationId = getTrackNotificationId("sendTrackRequestAccept", trackId);
             preferenceManager.setString(Const.INSTANCE.getSenderName(), pushNotificationResponse.getMessages().getMessageData().getSenderName());
             preferenceManager.setString(Const.INSTANCE.getReceiverName(), pushNotificationResponse.getMessages().getMessageData().getReceiverName());
             // MainActivity goes before MapSecondActivity, so getActivities builds a back stack and Back
@@ -276,7 +296,9 @@
                     .setAutoCancel(true)
                     .build();
         }
-        notificationManager.notify(getNotificationId(), notification);
+        // A stable track id replaces the earlier notification for that track; the PendingIntent
+        // above keeps a random request code so the replacement carries the new extras.
+        notificationManager.notify(notificationId, notification);
 
 
     }
